The encoder can only hand back a finished frame as one byte array. To produce it, the encoded fields are joined into one block, and that block is then copied again behind the 20-byte header. A message with a large payload therefore briefly needs several times its size in memory, even when the caller only wants to send it down a stream.

Callers should be able to write a message's frame straight to an output stream and learn how many bytes it took. The bytes must match today's array form, and a message that cannot be encoded must leave the stream untouched. Existing array encoding stays as it is.

Today `encode` gets a list of byte chunks from the `ObjectEncoder`, builds the header, and returns `ByteArrayUtil.concat(header, ByteListUtil.join(encodedFields))`. The chunks already hold every field byte. The join makes a second full copy of them, and the concat makes a third with the header in front. All three are reachable around the final copy, because the list is still a local and the joined block is an argument.

For small messages this does not matter. For a message whose fields come to a single chunk of 1,000,000 bytes, the present lines hold that chunk, a joined block of the same size, and a result of 1,000,020 bytes. If the caller's next step is to push the result into a stream, the last two exist only to be written once and dropped. This package runs on Android, where a spike of that kind is worth avoiding.

The natural seam is the one the method already has: a header of 20 bytes and a list of chunks. A stream can take those in order with no joining at all. So I add `encodeTo`, which takes the message and an `OutputStream`, writes the header, then writes each chunk. For the same example it allocates nothing of payload size beyond the chunk itself and returns 1,000,020. For a message whose fields encode to chunks of 3 and 5 bytes, `encode` returns an array of 28 bytes, while `encodeTo` makes writes of 20, 3 and 5 bytes and returns 28.

I could have implemented `encodeTo` as a call to `encode` followed by a single write, but that keeps both copies and gains nothing except a shorter call site. I could also have gone the other way and built `encode` on a `ByteArrayOutputStream`. That would replace a join with a growing buffer, and it would put the existing array path at risk for no benefit. `encode` therefore keeps its final expression exactly as it stands.

What the two methods must share is how the pieces are made, otherwise the two forms could drift apart. I pull the field encoding into `encodeFields` and the tag and UUID work into `encodeHeader`, and both public methods call them in the same order. That order matters for `encode`: fields are encoded first, then the debug line is logged, then a missing annotation raises the `RuntimeException`, and then a null UUID raises the `NullPointerException`. Calling `encodeFields` before `encodeHeader` preserves all of that, so a caller that meets one of these failures today meets the same one afterwards.

The stream form has one hazard that the array form lacks: a failure halfway leaves a partial frame on the wire. Both helpers finish before the first write, so an unencodable field, a missing annotation or a null UUID leaves the stream untouched. I also sum the chunk lengths in a separate pass before writing anything. The sum gives the return value, and it touches every chunk, so a null or wrongly typed entry fails there instead of after the header has gone out. An `IOException` from the stream itself can still strike in the middle, and that has to reach the caller, so the method declares it.

The list is a raw `List`, so the chunks are cast to `byte[]`. That fits the description of the list as byte chunks, but whether `ByteListUtil.join` quietly tolerates null entries still has to be checked. If it does, the stream form is stricter than the array form for such a list, and the encoders probably never produce one.

The stream belongs to the caller, so `encodeTo` neither flushes nor closes it. Many small fields mean many small writes, and the method comment suggests a buffered stream for that case. `MessageCodec` keeps one static encoder and calls `encode` on it for each request. The new method, like the existing one, keeps its intermediate results in locals and adds no state to that shared instance. That call compiles and behaves as before.

Tests should write one message both ways and compare the bytes, with the return value equal to the array length. They should cover a message with a large `byte[]` field and one with several small fields. A message class without the annotation, and one with a null UUID, should each throw the same exception from both methods, with the target stream still empty afterwards. A stream that records calls can confirm that it is never flushed or closed.

@@ -3,7 +3,9 @@
  * @TlvAttribute, the UUID as two 8-byte halves, then the encoded fields. The constructor fills an
  * EncoderRegistry with per-type encoders and wires it, with the shared NumberCodec, into an
  * EncoderFactory. It then registers the ObjectEncoder under Object, mirroring the decoder setup.
- * encode runs the ObjectEncoder over the message first and builds the header afterward.
+ * encode and encodeTo both run the ObjectEncoder over the message first and build the header
+ * afterward. encode returns the frame as one array; encodeTo writes the same bytes to a stream,
+ * chunk by chunk, without joining them.
  */
 package android.skymobi.bean.tlv;
 
@@ -21,6 +23,8 @@
 import android.skymobi.util.ByteListUtil;
 import android.skymobi.util.NumberCodec;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -54,9 +58,40 @@
     }
 
     public final byte[] encode(TlvMessage tlvSignal) {
-        // Field encoding runs before the annotation check below; the resulting list of byte chunks
-        // is joined after the header.
-        List encodedFields = this.objectEncoder.encode(tlvSignal, this.objectEncoder.getFactory().newContext(tlvSignal.getClass(), null));
+        List encodedFields = encodeFields(tlvSignal);
+        byte[] header = encodeHeader(tlvSignal);
+        // The output length is 20 plus the total length of all encoded field chunks.
+        return ByteArrayUtil.concat(header, ByteListUtil.join(encodedFields));
+    }
+
+    /**
+     * Writes the frame that encode would return to the given stream and returns its length in
+     * bytes. The stream is neither flushed nor closed. Each field chunk is a separate write, so
+     * a buffered stream suits messages with many small fields.
+     */
+    public final int encodeTo(TlvMessage tlvSignal, OutputStream out) throws IOException {
+        List encodedFields = encodeFields(tlvSignal);
+        byte[] header = encodeHeader(tlvSignal);
+        // Every chunk is measured before the first write, so a message that cannot be encoded
+        // leaves the stream untouched.
+        int length = header.length;
+        for (Object chunk : encodedFields) {
+            length += ((byte[]) chunk).length;
+        }
+        out.write(header);
+        for (Object chunk : encodedFields) {
+            out.write((byte[]) chunk);
+        }
+        return length;
+    }
+
+    // Callers run this before encodeHeader, so field errors surface ahead of the annotation check.
+    // The result is a list of byte chunks that follow the header in order.
+    private List encodeFields(TlvMessage tlvSignal) {
+        return this.objectEncoder.encode(tlvSignal, this.objectEncoder.getFactory().newContext(tlvSignal.getClass(), null));
+    }
+
+    private byte[] encodeHeader(TlvMessage tlvSignal) {
         log.debug("signal.getClass()" + tlvSignal.getClass().getName() + ":signal" + tlvSignal.getClass().getCanonicalName());
         TlvAttribute annotation = tlvSignal.getClass().getAnnotation(TlvAttribute.class);
         // Only the top-level class needs the annotation here; its tag becomes the first four
@@ -71,7 +106,6 @@
         // the low bits, matching the offsets TlvCodec.decode reads. A null UUID fails here with a
         // NullPointerException.
         header = ByteArrayUtil.concat(ByteArrayUtil.concat(ByteArrayUtil.concat(header, NumberCodec.getInstance().toBytes(tag, 4)), NumberCodec.getInstance().toBytes(uuid.getMostSignificantBits(), 8)), NumberCodec.getInstance().toBytes(uuid.getLeastSignificantBits(), 8));
-        // The output length is 20 plus the total length of all encoded field chunks.
-        return ByteArrayUtil.concat(header, ByteListUtil.join(encodedFields));
+        return header;
     }
 }
